When the app is in offline mode, the device picker draws gateway types exactly like every other device. The user learns that a gateway cannot be paired only by tapping its tile and reading a tip. A category that holds nothing but gateways looks just as usable in the left list.

Make unavailable choices recognisable before the tap: fade gateway tiles offline, and fade the name of any category whose devices are all gateways. Faded items must stay tappable, with the same tip as today, and online mode must look and behave as it does now.

The rule about what can be paired offline exists today, but only inside the click handlers of the tiles. Each handler stores the device and its parsed type, then checks `SmartApp.numData.homeBeanNumberMode`. If the mode is 0, it calls `openPairDialog`. In any other mode it compares `selectedType` with 2000: a smaller type gets the tip "离线本地，不支持配对网关", and everything else goes on to the dialog. Nothing at bind time consults that rule, so the user sees no difference until after the tap.

The tip itself tells me what the number means: types below 2000 are gateways, and offline mode does not support pairing them. `openPairDialog` uses the same limit when it decides between the Wi-Fi password dialog and `ChongZhiDialogScreen`. So 2000 is written four times, once per tile slot and once in the dialog choice, and a visual mark would make it five. I want one definition before I add another reader of it, so I introduce `isGateway` and let `openPairDialog` use it too.

On top of that I put `canPair`, which answers the question for one device. Mode 0 always gives true, and any other mode gives true only for a type that is not a gateway. The drawing code and the click handler both ask this function, so a tile cannot be faded under one rule and refused under another. That is the main reason I do not simply copy the comparison into the bind code.

The three handlers are the same code with offsets 0, 1 and 2. Adding a fade to each would mean three more copies to keep in step. Instead, `bindTile` takes the tile view and its device, sets the alpha and installs the click handler, and each slot calls it with the index it has already computed, namely `tmpj`, `tmpj2` or `tmpj3`. I leave the image loading, the labels and the visibility calls in place, because they have nothing to do with pairing and moving them would only enlarge the change.

Here is one device through both versions. With mode 1 and a type of 1001, the present tile is drawn at full strength, and tapping it shows the tip. With the new code `canPair` returns false, the tile is drawn at alpha 0.4, and tapping it still shows the tip. With mode 1 and a type of 2005, the tile stays at alpha 1 and the tap opens the dialog, as it does now. The boundary is unchanged as well: 1999 counts as a gateway and 2000 does not.

With mode 0, `canPair` returns true before it looks at the type at all. A device of type 1001 therefore keeps alpha 1, and its tap reaches `openPairDialog`, where `isGateway(1001)` together with mode 0 selects `WifiPassWordDialogScreen`, just as `selectedType < 2000` does today.

I considered hiding the gateway tiles offline, or disabling them. Hiding makes devices vanish without explanation, and a user who has been online before would wonder where they went. Disabling the view would swallow the tap and with it the tip, which is the only text that gives the reason. A faded tile that still answers the tap keeps the explanation, so I only change how it looks.

Asking the question at bind time brings a risk that the handlers do not have. They run `deviceType!!.toInt()` on a tap, so a missing or malformed type fails only when somebody touches that tile. The same expression during binding would take the whole list down because of one bad record. `canPair` therefore goes through `toString().toIntOrNull()` and treats a type it cannot read as pairable. Such a tile looks normal, and its tap still hits the strict parse in the handler, as it does today. I do not want to decide here what a device without a usable type should do.

The left list needs its own answer, because a category is only worth fading when nothing in it can be paired. `isCategoryBlocked` looks up the grouped entry at the same position and checks that it has devices and that none of them passes `canPair`. Given mode 1, a category with types 1001 and 1002 is faded, while one with 1001 and 2005 is not. In mode 0 no category is ever faded, since every device passes.

Two cases in that function need care. `none` is true for an empty list, so without the `isNotEmpty` check a category with no devices would be faded for a reason that does not apply to it. The left adapter is also built over `categoryBeans`, whereas the grouping lives in `categoryDevices`, and the two are probably filled at different moments. `getOrNull` covers a row bound before its group exists: the row is simply drawn at full strength until the next bind.

Left rows are recycled, and the comment above the adapter already warns that a holder keeps what its last bind set. So the alpha has to be written on every bind, including the value 1 for normal rows; otherwise the fade would wander to other categories during scrolling. I set it next to the label, outside the highlight branches, because it is independent of the selection. The same comment says that a row's look depends only on `selectedPosition`, which stops being true, so I narrow that sentence to the highlight.

There is one small difference in the handlers. Today they read the device again from `categoryDevices` through `i` and `j` at the moment of the tap. `bindTile` captures the device that was drawn. If the grouped list is rebuilt while an old row is still on screen, the new version picks the device the user actually sees, which I consider the better result. The assignments to `selectedDevice` and `selectedType` still happen first on every tap, refused ones included. `CreateDeviceParamScreen` builds its names from `PeiNetScreen.selectedDevice.name`, so I do not want to alter when that field is written.

The fade reflects the mode at bind time. If the mode can change while this screen is open, a tile may keep its old look until its section is bound again. The tap calls `canPair` afresh, so the outcome is always right even if the look lags behind. Whether such a switch can happen here still has to be checked, and I would not build a refresh for it without knowing.

A test should pin the rule at its edges: types 1999 and 2000 in mode 0 and in mode 1, plus a null type, which must not throw while a tile is drawn. For categories it should cover an all-gateway group, a mixed group, an empty group and a position with no group yet, and only the first of these may be faded offline. On the view side, I would check that a faded tile still shows the tip and opens no dialog, and that a left row reused from a faded category returns to alpha 1.

@@ -242,7 +242,7 @@
      */
     fun openPairDialog(categoryDeviceBean: CategoryDeviceBean) {
         selectedType = categoryDeviceBean.deviceType!!.toInt()
-        if (selectedType < 2000 && SmartApp.numData.homeBeanNumberMode == 0) {
+        if (isGateway(selectedType) && SmartApp.numData.homeBeanNumberMode == 0) {
             // The Wi-Fi password dialog gets the chosen device wrapped in WifiPassWordData through
             // DialogScreen.prepare.
             val dialogScreen = DialogScreen.prepare(
@@ -261,6 +261,53 @@
     }
 
     /**
+     * Types below 2000 are gateways, which cannot be paired offline.
+     */
+    private fun isGateway(type: Int): Boolean = type < 2000
+
+    /**
+     * Any homeBeanNumberMode other than 0 is offline. This also runs while tiles are drawn, so a
+     * deviceType that is not a number counts as pairable instead of breaking the whole list.
+     */
+    private fun canPair(device: CategoryDeviceBean): Boolean {
+        if (SmartApp.numData.homeBeanNumberMode == 0) {
+            return true
+        }
+        val type = device.deviceType.toString().toIntOrNull() ?: return true
+        return !isGateway(type)
+    }
+
+    /**
+     * True when the category has devices but none of them can be paired now. An empty category, or
+     * one whose devices are not grouped yet, is not blocked.
+     */
+    private fun isCategoryBlocked(position: Int): Boolean {
+        val devices = categoryDevices.getOrNull(position)?.categoryDeviceBeans ?: return false
+        return devices.isNotEmpty() && devices.none { canPair(it) }
+    }
+
+    private fun pairAlpha(blocked: Boolean): Float = if (blocked) 0.4f else 1f
+
+    /**
+     * Fades the tile of a device that cannot be paired now and installs its click handler. A faded
+     * tile stays clickable, because the tip is what tells the user the reason. The mode is checked
+     * again on the tap.
+     */
+    private fun bindTile(tile: LinearLayout, device: CategoryDeviceBean) {
+        tile.setAlpha(pairAlpha(!canPair(device)))
+        tile.setOnClickListener {
+            selectedDevice = device
+            selectedType = device.deviceType!!.toInt()
+            if (canPair(device)) {
+                openPairDialog(device)
+            } else {
+                //离线
+                FloatTip.getInstance().showInfo("离线本地，不支持配对网关")
+            }
+        }
+    }
+
+    /**
      * Companion fields outlive any one screen instance. Each device tap overwrites them, and
      * openPairDialog sets selectedType again.
      */
@@ -278,7 +325,7 @@
         // All setup below runs 350 ms after mainInit, so before then there are no adapters, click
         // handlers, animation or data load.
         TaskCallback.delay(350) {
-            // Each left row's look depends only on whether its index equals selectedPosition. Both
+            // Each left row's highlight depends only on whether its index equals selectedPosition. Both
             // branches set all four properties (indicator, background, text colour, typeface),
             // because recycled holders keep whatever was set on their last bind.
             dpAdapter =
@@ -314,6 +361,9 @@
                                 }
                                 // The label comes straight from categoryBeans at the bound index.
                                 universalViewHolder.setText(R.id.peinet_screen_item_txt, categoryBeans[i].name)
+                                // Written on every bind, so a recycled row does not keep the fade
+                                // of another category.
+                                itemTxt.setAlpha(pairAlpha(isCategoryBlocked(i)))
                             }
                         })
                     .setItemClickListener { item, position ->
@@ -410,30 +460,9 @@
                                             // The second label shows the raw deviceType after a
                                             // "T-" prefix.
                                             tv1n.setText("T-" + categoryDevices[i].categoryDeviceBeans[tmpj].deviceType)
-                                            // The click handler reads the device again through the
-                                            // captured i and j when tapped, not at bind time. It
-                                            // stores the device and parsed type in the companion
-                                            // fields. When homeBeanNumberMode is 0 it always opens
-                                            // the pairing dialog. In any other mode, types below
-                                            // 2000 only get a tip.
-                                            imgTouch1.setOnClickListener {
-                                                selectedDevice =
-                                                    categoryDevices[i].categoryDeviceBeans[j * 3 + 0]
-                                                selectedType =
-                                                    categoryDevices[i].categoryDeviceBeans[j * 3 + 0].deviceType!!.toInt()
-                                                if (SmartApp.numData.homeBeanNumberMode == 0) {
-                                                    openPairDialog(
-                                                        categoryDevices[i].categoryDeviceBeans[j * 3 + 0]
-                                                    )
-                                                } else {
-                                                    //离线
-                                                    if (selectedType < 2000) {
-                                                        FloatTip.getInstance().showInfo("离线本地，不支持配对网关")
-                                                    } else {
-                                                        openPairDialog(categoryDevices[i].categoryDeviceBeans[j * 3 + 0])
-                                                    }
-                                                }
-                                            }
+                                            // The tile keeps the device it was drawn with, so a
+                                            // tap always picks what the user sees.
+                                            bindTile(imgTouch1, categoryDevices[i].categoryDeviceBeans[tmpj])
                                             imgTouch1.setVisibility(View.VISIBLE)
                                         }
 
@@ -451,24 +480,7 @@
                                             )
                                             tv2.setText(categoryDevices[i].categoryDeviceBeans[tmpj2].name)
                                             tv2n.setText("T-" + categoryDevices[i].categoryDeviceBeans[tmpj2].deviceType)
-                                            imgTouch2.setOnClickListener {
-                                                selectedDevice =
-                                                    categoryDevices[i].categoryDeviceBeans[j * 3 + 1]
-                                                selectedType =
-                                                    categoryDevices[i].categoryDeviceBeans[j * 3 + 1].deviceType!!.toInt()
-                                                if (SmartApp.numData.homeBeanNumberMode == 0) {
-                                                    openPairDialog(
-                                                        categoryDevices[i].categoryDeviceBeans[j * 3 + 1]
-                                                    )
-                                                } else {
-                                                    //离线
-                                                    if (selectedType < 2000) {
-                                                        FloatTip.getInstance().showInfo("离线本地，不支持配对网关")
-                                                    } else {
-                                                        openPairDialog(categoryDevices[i].categoryDeviceBeans[j * 3 + 1])
-                                                    }
-                                                }
-                                            }
+                                            bindTile(imgTouch2, categoryDevices[i].categoryDeviceBeans[tmpj2])
                                             imgTouch2.setVisibility(View.VISIBLE)
                                         }
 
@@ -485,24 +497,7 @@
                                             )
                                             tv3.setText(categoryDevices[i].categoryDeviceBeans[tmpj3].name)
                                             tv3n.setText("T-" + categoryDevices[i].categoryDeviceBeans[tmpj3].deviceType)
-                                            imgTouch3.setOnClickListener {
-                                                selectedDevice =
-                                                    categoryDevices[i].categoryDeviceBeans[j * 3 + 2]
-                                                selectedType =
-                                                    categoryDevices[i].categoryDeviceBeans[j * 3 + 2].deviceType!!.toInt()
-                                                if (SmartApp.numData.homeBeanNumberMode == 0) {
-                                                    openPairDialog(
-                                                        categoryDevices[i].categoryDeviceBeans[j * 3 + 2]
-                                                    )
-                                                } else {
-                                                    //离线
-                                                    if (selectedType < 2000) {
-                                                        FloatTip.getInstance().showInfo("离线本地，不支持配对网关")
-                                                    } else {
-                                                        openPairDialog(categoryDevices[i].categoryDeviceBeans[j * 3 + 2])
-                                                    }
-                                                }
-                                            }
+                                            bindTile(imgTouch3, categoryDevices[i].categoryDeviceBeans[tmpj3])
                                             imgTouch3.setVisibility(View.VISIBLE)
                                         }
                                         val kua =
